The suggestion pop-up only offers sentences whose beginning matches the typed text in exactly the same case. Someone who types "par" is never offered "Paris", so a suggestion is missed over one capital letter. Let a panel choose, per field, to have suggestions matched without regard to case. Panels that do not ask for this must keep today's case-sensitive suggestions.

Whether a value is suggested is decided by one condition in the search loop: txt.startsWith(pattern) together with !txt.equals(pattern). startsWith compares characters exactly, so the case of what is typed has to agree with the stored value from the first letter on. For sentences and names, which often begin with a capital, that is a strict demand on someone typing quickly, and nothing in the class lets a panel relax it.

I want this to be a choice and not a new default. Several panels already build this class with three constructor arguments, some passing sorted projects, roles or users, and they should go on getting the suggestions they get now. A boolean field that starts as false, with a public setIgnoreCase, gives that without touching the constructor. Since the loop reads the field each time it runs, a call to the setter affects the next search and does not redraw a menu that is already open. The setter's comment should say so.

For the comparison I prefer regionMatches over lowering both strings first. Its first argument is the ignore-case flag, so a single call serves both modes: with false, offset 0 and the pattern's full length, it gives the same answer as startsWith, including true for an empty pattern and false for a pattern longer than the value. Lowering with toLowerCase would depend on the default locale and create extra strings for every value. Giving the map a case-insensitive comparator would not help either, because the test is made on the entry's value and not on its key.

The second half of the condition needs thought. It would be tempting to switch it to equalsIgnoreCase for symmetry, but that would drop a value that differs from the typed text only in case. Such a value is probably not caught by the separate exact-match item either, so it would vanish just when the user has typed all of it. Keeping equals exact means it is still offered, and picking it should put the stored spelling into the field. I will leave a comment there, since the asymmetry looks like an oversight otherwise.

Take the value "Paris". With "par" typed, startsWith is false today and nothing is collected; with the option on, regionMatches is true, the strings differ, and "Paris" is collected. With "paris" typed the result is the same: nothing today, "Paris" with the option on. With "Paris" typed, the equals check leaves it out in both modes. A test should pin down those three inputs with the option on, and "par" with the option untouched, which must still find nothing. An empty pattern and one longer than the value are worth adding in both modes.

@@ -53,6 +53,11 @@
      * showPopup sets this to false and hidePopup sets it to true.
      */
     private boolean                   popupHidden                                 = false;
+    /**
+     * When true, prefix matches are found without regard to case. Off by default, so that only
+     * values starting with exactly the typed text are suggested.
+     */
+    private boolean                   ignoreCase                                  = false;
 
     
     /**
@@ -73,6 +78,24 @@
         this.textField  = textField;
         
     } // constructor
+
+
+
+    /**
+     * Choose whether suggestions are matched without regard to case.
+     * 
+     * The setting is read at each search, so it takes effect with the next change of the text; a
+     * menu that is already open is not rebuilt.
+     * 
+     * @param ignoreCase true to suggest "Paris" for the text "par", false to match case exactly
+     */
+    public void setIgnoreCase(
+            boolean                   ignoreCase)
+    {
+
+        this.ignoreCase = ignoreCase;
+        
+    } // setIgnoreCase
 
 
     
@@ -353,7 +376,10 @@
             me  = (Map.Entry)i.next();
             txt = (String)me.getValue();
 
-            if ((txt.startsWith(pattern))
+            // Only the prefix test follows ignoreCase. The equality test stays exact, so a value
+            // that differs from the pattern in case alone is still offered and can be picked to
+            // correct the spelling.
+            if ((txt.regionMatches(ignoreCase, 0, pattern, 0, pattern.length()))
             &&  (!txt.equals(pattern)))
             {
 
